Catalog feeds and the login reply are always decoded as UTF-8, whatever the server says. A feed served as, say, "text/xml; charset=GBK" has its Chinese titles garbled, or fails to parse and ends as ERROR_UNKNOWN. This happens even though the reply's Content-Type names its real encoding.

When the Content-Type of a feed or login reply carries a charset parameter, the body should be read in that charset. When no charset is named, or the named one is unsupported or is UTF-8, parsing should behave exactly as it does today. Error ids, types and return values must not change.

Both parsing paths that report progress through the shared manager hard-wire the encoding. In parseXML the buffered body from HttpRequest goes straight into Xml.parse(is, Xml.Encoding.UTF_8, handler). requestLogin does the same with the stream from its HttpURLConnection. The only part of the headers the code looks at is SetContentType, which joins the Content-Type values and searches them for "xml" or "html" to decide between TYPE_UNKNOWN and TYPE_HTML. A charset parameter in that same header is never read. The gap is simply that the encoding information the server sends is discarded before parsing.

For a concrete case, take a reply with Content-Type "text/xml; charset=GBK" whose body contains Chinese titles. Today SetContentType sees "xml" and sets TYPE_UNKNOWN. HttpRequest buffers the body, and parseXML writes GET_OK and hands the bytes to the UTF-8 parser. GBK bytes are mostly not valid UTF-8, so the parse either throws, and parseXML writes ERROR_UNKNOWN, or yields mojibake in the handler. Once the header is honoured, the same reply is decoded through a GBK reader and ends with GET_FINISH. For a reply with plain "application/atom+xml", or with "text/xml;charset=\"utf-8\"", the new logic finds no charset or finds UTF-8 and takes exactly the existing Xml.parse(is, Xml.Encoding.UTF_8, handler) call. Those feeds see no difference at all.

The charset has to travel from HttpRequest to parseXML. HttpRequest returns only an InputStream, and its signature is probably relied on elsewhere, so I do not want to change it. The file already keeps per-request state in the static mBufHttpEntity, which lives until clearBuffer. A companion static mCharset fits that pattern. It is set in HttpRequest right after the old buffer is dropped and just before the new BufferedHttpEntity is built, and clearBuffer resets it alongside the buffer. The order matters. clearBuffer is called inside HttpRequest, so the charset must be recorded after that call, otherwise it would be wiped at once. parseXML already calls clearBuffer in finally, so the charset never outlives the body it describes. The static-field race that the class comment warns about for concurrent requests applies equally here; I am not making it worse in kind.

I take the charset from httpResponse.getFirstHeader("Content-Type") rather than from the string SetContentType builds. That string concatenates every Content-Type value with no separator, which would make parameter parsing ambiguous when several headers are present. requestLogin has no HttpResponse; it has connection.getContentType(), which returns the header value or null. Both paths therefore feed a plain Content-Type string into one small public parser, getCharsetFromContentType. It splits on ";", skips the media type, finds a parameter whose name is "charset" case-insensitively, strips optional surrounding quotes and returns the value. It returns null when nothing usable is found. A null input, a missing parameter, or an empty value all give null.

The parsing itself goes into a private parseStream(InputStream, String, BookWarehouse). A null charset or one equal to "UTF-8", ignoring case, takes the existing Xml.parse(is, Xml.Encoding.UTF_8, handler) call, so today's behaviour is preserved byte for byte in the common case. Any other name is tried as new InputStreamReader(is, charset) and parsed through Xml.parse(Reader, ContentHandler). That overload is already in android.util.Xml, and with a Reader the parser probably ignores the encoding in the XML declaration, which is what HTTP precedence wants. If the name is unknown or malformed, the constructor throws UnsupportedEncodingException or an IllegalArgumentException subtype. I catch both and fall back to UTF-8 rather than failing a feed that would have parsed before. The helper takes a BookWarehouse rather than a general ContentHandler, which avoids a new import and matches the only handler this file ever builds.

I considered recording the charset inside SetContentType, since it already reads that header. But it also runs on error-free HTML replies where nothing is parsed, and the value would then be wiped by the clearBuffer call that follows a few lines later. Doing it next to the buffer creation keeps the two pieces of state paired. reParseXML I leave alone. It already hands a bare byte stream to a SAX parser that detects the encoding from the document, and it is not one of the paths forcing UTF-8.

Nothing a caller observes changes apart from correct decoding. parseXML still writes GET_OK, GET_FINISH or ERROR_UNKNOWN at the same points. requestLogin still returns LOGIN_OK, LOGIN_UNAUTHORILIZED or -1 under the same conditions, and HttpRequest still returns the buffered stream or null with the same error ids. The only new import is java.io.InputStreamReader. The comment above the buffering in HttpRequest gains a sentence about the recorded charset.

Tests should pin getCharsetFromContentType on "text/xml; charset=GBK" giving "GBK". They should also cover "text/xml;charset=\"utf-8\"" giving "utf-8", "application/atom+xml" giving null, "text/xml; charset=" giving null, and null giving null. For parsing, a GBK-encoded feed with the GBK header should reach GET_FINISH with readable titles. A UTF-8 feed with no charset should behave as before, and a header naming a bogus charset should still parse as UTF-8 instead of failing.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -96,6 +97,12 @@
 	 * it.
 	 */
 	private static BufferedHttpEntity mBufHttpEntity = null;
+	
+	/**
+	 * Charset named by the Content-Type of the reply whose body mBufHttpEntity holds, or null when
+	 * the header names none; dropped together with the buffer by clearBuffer.
+	 */
+	private static String mCharset = null;
 	
 	/**
 	 * Builds a LinkInfo from a link element's attributes. href and type are required, and null is
@@ -269,8 +276,10 @@
 				}
 				// The old buffer is dropped before the body is wrapped in a BufferedHttpEntity,
 				// whose stream is what callers read after the client has been shut down in
-				// finally.
+				// finally. The charset named by the reply is recorded next to the new buffer.
 				clearBuffer();
+				Header contentType = httpResponse.getFirstHeader("Content-Type");
+				mCharset = (contentType == null) ? null : getCharsetFromContentType(contentType.getValue());
 				mBufHttpEntity = new BufferedHttpEntity(entity);
 				InputStream is = mBufHttpEntity.getContent();
 				if (is == null) {
@@ -293,6 +302,51 @@
 		if(mBufHttpEntity != null){
 			mBufHttpEntity = null;
 		}
+		mCharset = null;
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without quotes, or null
+	 * when there is none. For example "text/xml; charset=GBK" gives "GBK".
+	 */
+	public static String getCharsetFromContentType(String contentType){
+		if(contentType == null) return null;
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) continue;
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() == 0) ? null : value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the stream in the given charset. A null charset, UTF-8, or a charset the platform
+	 * does not support keeps the UTF-8 parsing.
+	 */
+	private static void parseStream(InputStream is, String charset, BookWarehouse handler)
+	throws IOException, SAXException {
+		if((charset != null) && !charset.equalsIgnoreCase("UTF-8")){
+			InputStreamReader reader = null;
+			try {
+				reader = new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				reader = null;
+			} catch (IllegalArgumentException e) {
+				reader = null;
+			}
+			if(reader != null){
+				Xml.parse(reader, handler);
+				return;
+			}
+		}
+		Xml.parse(is, Xml.Encoding.UTF_8, handler);
 	}
 	
 	 /**
@@ -308,7 +362,7 @@
 				if(is != null){	
 					BookWarehouseUI.mBooksMgr.setErrorId(GET_OK);					
 					BookWarehouse handler = new BookWarehouse();
-					Xml.parse(is, Xml.Encoding.UTF_8, handler);
+					parseStream(is, mCharset, handler);
 					BookWarehouseUI.mBooksMgr.setErrorId(GET_FINISH);
 					is.close();
 				}
@@ -455,7 +509,7 @@
 				}
 				BookWarehouseUI.mBooksMgr.setErrorId(GET_OK);					
 				BookWarehouse handler = new BookWarehouse();
-				Xml.parse(is, Xml.Encoding.UTF_8, handler);
+				parseStream(is, getCharsetFromContentType(connection.getContentType()), handler);
 				is.close();
 				connection.disconnect();
 				BookWarehouseUI.mBooksMgr.setErrorId(GET_FINISH);
